performAccessibilityAction handles three separate things in one body: custom actions kept in a view tag, the platform delegate, and clicks on clickable spans. The tag contents are read through raw collections and casts. The custom-action search relies on an index that may run past the end, and the span part sits five conditions deep, so it is hard to see when a span is clicked or refused. Please restructure it so each step can be read and reviewed on its own, with typed tag contents. What runs, in which order, and what is returned must stay as today.

performAccessibilityAction answers three questions in sequence. Does the host carry a custom action with this id? Does the platform delegate handle it? If neither does, is this a request to click a span, and may that span still be clicked? The order matters, because each step runs only when the earlier ones decline. In the present body that order has to be worked out from an index, a boolean and a nest of conditions, instead of being stated anywhere but in comments.

The custom-action part is the first awkward spot. The tag is read as a raw List, a missing tag becomes Collections.EMPTY_LIST, and a while loop moves i forward until an id matches or the list ends. The outcome of the search is therefore encoded as "i is less than list.size()", and that comparison is repeated in the expression that performs the action. The element cast to AccessibilityActionCompat is written out twice as well, once to compare the id and once to perform.

The span part is worse to review, because its rule is a safety rule. A span may be clicked only if its tag entry exists, the weak reference is still live, and the span equals one in the host's current text. Today those conditions open one inside another, with the click at the innermost point and a shared return false far below. Anyone checking that a stale span cannot be clicked has to match up the braces first.

I want the public method to read as the policy and nothing else: custom action or platform delegate, then the span request. The details go into private static helpers at the end of the class. performCustomAction does the tag search, clickStoredSpan resolves an id and clicks, and isInCurrentText answers whether the host still shows the span. They are static because none of them needs X or Y, and private because I am not offering new extension points.

A smaller cleanup would be to keep one body and turn the nesting into early returns. That helps the span half, but the custom-action search cannot return early from the same method, since a miss or a refusal has to go on to the platform delegate. I would still need a flag for it. As a method of its own, the search can simply return false in both cases, and the || in the caller carries the fallback.

I also considered making the helpers protected so that subclasses could replace a step. Nothing in this code asks for that, and it would turn an internal ordering into something others could depend on. Subclasses can still override performAccessibilityAction itself, whose signature does not change.

For the typing, the tags come back from getTag as plain objects, so an unchecked cast is unavoidable. I keep it to one local declaration per tag, with the suppression on that declaration only. After that the list holds AccessibilityActionCompat and the sparse array holds WeakReference of ClickableSpan, so the later casts disappear. Importing the nested action type keeps these lines readable, while the Reference and Collections imports no longer have a use.

Take a host whose custom actions have ids 16 and 32. For action 32, the present loop stops with i at 1, below the size of 2, and performs the second entry. For action 64 it ends with i at 2, the first half of the expression is false, and the platform delegate is asked. With the new helper, 32 reaches the second candidate and returns what its perform returns, while 64 runs off the end of the loop, returns false, and the platform delegate is asked just the same.

One detail has to survive: only the first entry with a matching id is tried. If it declines, today's code goes to the platform delegate rather than on to a later entry with the same id. Returning the result of perform straight from inside the loop keeps that, and the helper's comment says so, because a reader might otherwise take it for an oversight. Returning at once also means a custom action that alters the list while it runs does not disturb the iteration.

For spans, suppose the tag maps id 7 to a live span and the host's text still contains it. Now the code finds the reference, reads the text, meets an equal span, calls onClick and returns true. The new path does the same through clickStoredSpan and isInCurrentText. If the text has since become a plain String, today's spans array is null and the loop never starts, so the result is false. In the new form the Spanned test fails and isInCurrentText returns false before any click.

A request without a span id still resolves to -1 and is looked up like any other key, which normally finds nothing. I could refuse it outright, but that would be a change of behaviour inside a restructuring, so I leave the default alone. The bundle is read only once the action id matches and args is not null, because the conditions in the return expression short-circuit in that order. The key string moves into a private constant with its value untouched, since whoever builds the request has to use the same text.

The host's node info is still created only when a live span has been found, because the null test comes before the text check. That is worth preserving: building a node is probably the costliest part of this path, and it can run code in the view. The one guard I drop is the null test on the spans array. It is there because the present code uses null to mean "not Spanned"; getSpans itself is expected to return an array, empty if need be.

The opening comment needs a small correction. It calls performAccessibilityAction the one method with its own logic, which stops being accurate once the helpers exist. I reword it to say callback and to mention the private helpers, while its account of the three steps remains right. The inline remarks about the weak references and the re-read text become short descriptions on the helpers they belong to.

Tests should pin the outcomes rather than the helpers. I would cover a custom action that accepts, so that the platform delegate is never asked, and one that declines, so that it is. For spans I would cover a live span still in the text, one whose text has been replaced, an unknown id, a missing tag and null args, and check both the returned value and whether onClick ran. A list with two entries sharing an id, where the first declines, deserves its own case, since that is the easiest rule to break later.

@@ -1,8 +1,9 @@
 /*
  * Adapts a platform View.AccessibilityDelegate to the AndroidX compat delegate API. Most callbacks
  * pass straight through to the wrapped delegate, unwrapping or wrapping compat node info and node
- * providers where the two APIs meet. performAccessibilityAction is the one method with its own
- * logic. It first tries custom actions stored in a view tag, then the platform delegate. As a last
+ * providers where the two APIs meet. performAccessibilityAction is the one callback with its own
+ * logic, most of it in the private helpers at the end of the class.
+ * It first tries custom actions stored in a view tag, then the platform delegate. As a last
  * step it resolves a clickable-span action by finding a weakly held span in another view tag, and
  * clicks it only if that span still appears in the host's current accessibility text.
  */
@@ -10,6 +11,7 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -21,12 +23,14 @@
 
 import dev.ipf.whitenoise.android.R;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.List;
 
 public class AccessibilityDelegateCompat extends androidx.core.view.AccessibilityDelegateCompat {
+    /**
+     * Argument key under which a clickable-span request names its span.
+     */
+    private static final String SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
     /**
      * Shared stock platform delegate used by the no-argument constructor, so every instance built
      * that way forwards to this one object.
@@ -82,51 +86,15 @@
     }
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // Custom actions come from a view tag; a missing tag is treated as an empty list, so the
-        // search below finds nothing.
-        List list = (List) host.getTag(R.id.tag_accessibility_actions);
-        if (list == null) {
-            list = Collections.EMPTY_LIST;
-        }
-        int i = 0;
-        // Linear search for the first custom action whose id equals the requested action; i ends
-        // equal to list.size() when none matches.
-        while (i < list.size() && ((AccessibilityNodeInfoCompat.AccessibilityActionCompat) list.get(i)).getId() != action) {
-            i++;
-        }
         // A matching custom action gets the first chance, then the platform delegate; clickable-span
         // handling runs only when both decline.
-        boolean result = (i < list.size() && ((AccessibilityNodeInfoCompat.AccessibilityActionCompat) list.get(i)).perform(host, args))
-                || this.X.performAccessibilityAction(host, action, args);
-        if (!result && action == R.id.accessibility_action_clickable_span && args != null) {
-            // A missing span id defaults to -1, which is then looked up like any other key.
-            int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray tags = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
-            if (tags != null) {
-                // Spans are held weakly; an absent entry or a cleared reference falls through to
-                // return false.
-                Reference reference = (WeakReference) tags.get(spanId);
-                if (reference != null) {
-                    ClickableSpan span = (ClickableSpan) reference.get();
-                    if (span != null) {
-                        // Re-reads the host's current text and clicks the span only if it equals
-                        // one of the spans over the whole text range, so a span no longer in the
-                        // text is not clicked.
-                        CharSequence text = host.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans = text instanceof Spanned ? (ClickableSpan[]) ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
-                        for (int j = 0; spans != null && j < spans.length; j++) {
-                            if (span.equals(spans[j])) {
-                                span.onClick(host);
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any lookup step fails; result is already false on this path.
-            return false;
+        if (performCustomAction(host, action, args) || this.X.performAccessibilityAction(host, action, args)) {
+            return true;
         }
-        return result;
+        // A missing span id defaults to -1, which is then looked up like any other key.
+        return action == R.id.accessibility_action_clickable_span
+                && args != null
+                && clickStoredSpan(host, args.getInt(SPAN_ID_KEY, -1));
     }
 
     public void sendAccessibilityEvent(View host, int eventType) {
@@ -136,4 +104,52 @@
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
         this.X.sendAccessibilityEventUnchecked(host, event);
     }
+
+    /**
+     * Performs the first custom action in the host's tag whose id equals the requested one. Later
+     * entries with the same id are not tried, even when that one declines.
+     */
+    private static boolean performCustomAction(View host, int action, Bundle args) {
+        @SuppressWarnings("unchecked")
+        List<AccessibilityActionCompat> actions = (List<AccessibilityActionCompat>) host.getTag(R.id.tag_accessibility_actions);
+        if (actions != null) {
+            for (AccessibilityActionCompat candidate : actions) {
+                if (candidate.getId() == action) {
+                    return candidate.perform(host, args);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the span stored under the given id. Spans are held weakly; an absent entry, a cleared
+     * reference or a span no longer in the host's text is declined.
+     */
+    private static boolean clickStoredSpan(View host, int spanId) {
+        @SuppressWarnings("unchecked")
+        SparseArray<WeakReference<ClickableSpan>> tags = (SparseArray<WeakReference<ClickableSpan>>) host.getTag(R.id.tag_accessibility_clickable_spans);
+        WeakReference<ClickableSpan> reference = tags != null ? tags.get(spanId) : null;
+        ClickableSpan span = reference != null ? reference.get() : null;
+        if (span == null || !isInCurrentText(host, span)) {
+            return false;
+        }
+        span.onClick(host);
+        return true;
+    }
+
+    /**
+     * Re-reads the host's accessibility text and looks for an equal span over its whole range.
+     */
+    private static boolean isInCurrentText(View host, ClickableSpan span) {
+        CharSequence text = host.createAccessibilityNodeInfo().getText();
+        if (text instanceof Spanned) {
+            for (ClickableSpan candidate : ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)) {
+                if (span.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
